The rule for who may edit a colour scheme is hard to read. canEdit packs the owner check, the ownerless case and the admin case into a single condition nested inside a null check. It also compares the stored responsible user ID with a bare 0, whose meaning is explained only in comments. Please restructure this so that each reason for granting access can be read on its own and the "no owner" value is spelled out in one place. Who gets edit rights must not change, nor may the stored value or existing public methods.

canEdit is a small method that takes more effort to read than it should. It opens a block for a non-null user, and inside it a single condition joins three unrelated grounds for access: the user's ID equals responsibleUserID, responsibleUserID is 0, or the user is an admin. If none applies, control falls out of the block to a shared return false, which also serves the null user. Two different refusals therefore end at the same line, and the comment there describes only one of them.

The second awkwardness is the 0. In the condition it is a plain number compared with an ID, and nothing in the expression says that it stands for a scheme nobody owns. That meaning lives in the Javadoc of the field and again in the comment above the condition. The getter returns the same number without any hint, so someone who reads only the getter can mistake 0 for an ordinary user ID.

The cause is that the class has no vocabulary for ownership. It stores a number and leaves canEdit to interpret it inline, so the comments have to carry the explanation. I want the code to state it instead: a private constant, NO_OWNER_ID, for the special value, and two private questions, hasOwner and isOwnedBy, which canEdit puts together. The long comment with its worked example can then go, because every branch explains itself in a line or two.

In canEdit I turn the null check around so that it refuses at once, and then let each ground have its own statement: the owner, the scheme without an owner, and finally whatever isAdmin says. I considered keeping one boolean expression built from the new helpers, which would be shorter. Separate returns give each rule its own comment, though, and the point here is that a reader can take the rules one at a time.

I keep the order of the checks as it is now. The ID comparison comes first, the ownerless case second, and isAdmin is asked only when both have failed. The order does not affect the result for plain values, but keeping it means no user is asked for the admin flag who isn't asked today. The helpers also keep reading through getResponsibleUserID, as the present condition does, rather than switching to the field directly.

Two inputs show that the outcome holds. With responsibleUserID 0 and a user with ID 7, the present condition fails on 7 == 0, succeeds on 0 == 0 and returns true; in the new form isOwnedBy is false, hasOwner is false, and the third return gives true. With responsibleUserID 5 and a non-admin user with ID 7, the present condition fails on all three parts and reaches return false; in the new form isOwnedBy is false, hasOwner is true, and isAdmin supplies the false.

The edge cases are the null user and a user whose own ID is 0. A null user gets false today even when the scheme has no owner, and the early return keeps that while ensuring isOwnedBy is never handed null; its Javadoc says so, since it does not check for itself. A user with ID 0 on a scheme with responsibleUserID 0 matches as owner in both forms. On a scheme with responsibleUserID 5, that user still depends on the admin flag.

The value itself has to stay 0. It is the default of a long field and may well be present in rows already saved, so the constant's comment warns against changing it. I also initialise the field with the constant. A fresh scheme starts at 0 either way, but the declaration now says that it starts without an owner. The constant is static, so it adds nothing to the state of an instance.

I keep the constant and both helpers private. From the rest of the program I know that the JSON serializer writes out both the responsible user ID and the result of canEdit, and that the session code compares the ID with a user's ID itself. Those uses rely on the getter and on canEdit, whose signatures and results stay the same. Making the helpers public would widen the interface of an entity for no present need. The getter only gains a Javadoc that names the special value, and the class comment now states the access rule instead of listing the inputs it is computed from.

A test should pin the access table rather than the helpers: null user with and without an owner, matching owner, a different non-admin user on an owned scheme, the same user on an ownerless one, and an admin who is not the owner. One more case is worth having, namely that a newly constructed scheme reports 0 from getResponsibleUserID and is editable by any non-null user. All of these should pass before and after the change, which is the proof this refactoring needs.

@@ -3,8 +3,8 @@
  * eagerly loaded list of ColorSchemeEntry rows that it owns through a join table. Entries go in
  * through addEntry, which refuses duplicates, and come out through removeEntry. The list cascades
  * all operations and removes orphans, so entries are saved and deleted along with their scheme.
- * canEdit decides write access from the stored responsibleUserID, the given user's ID and that
- * user's admin flag.
+ * canEdit grants write access to the owner of the scheme and to admins, and to every user if the
+ * scheme has no owner.
  */
 package biz.k4d.gremienplaner.prozesstafel.entities;
 
@@ -46,6 +46,12 @@
 
 	final static String TABLE_NAME = "PT_ColorScheme";
 
+	/**
+	 * Value of responsibleUserID in a scheme that belongs to nobody. Stored rows may contain it, so
+	 * it has to stay 0.
+	 */
+	private final static long NO_OWNER_ID = 0;
+
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// === F M S ============================================================================================ F M S ===
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -62,10 +68,9 @@
 	@Expose private String nameEN;
 
 	/**
-	 * ID of the owning user; canEdit treats 0 as having no owner, which lets any non-null user
-	 * edit.
+	 * ID of the owning user, or NO_OWNER_ID as long as the scheme has no owner.
 	 */
-	@Expose private long         responsibleUserID;
+	@Expose private long         responsibleUserID = NO_OWNER_ID;
 	/**
 	 * Entries are linked through the PT_ColorScheme_Entries table and loaded eagerly with the
 	 * scheme. Because of orphanRemoval, an entry taken out of this list is deleted when the change
@@ -110,6 +115,9 @@
 		return this.entries.remove(pColorSchemeEntry);
 	}
 
+	/**
+	 * Returns the ID of the owning user, or 0 (NO_OWNER_ID) if the scheme has no owner.
+	 */
 	public long getResponsibleUserID() {
 		return this.responsibleUserID;
 	}
@@ -118,16 +126,33 @@
 		this.responsibleUserID = pResponsibleUserID;
 	}
 
+	/**
+	 * Tells whether the scheme belongs to any user at all.
+	 */
+	private boolean hasOwner() {
+		return this.getResponsibleUserID() != NO_OWNER_ID;
+	}
+
+	/**
+	 * Tells whether the given user is the stored owner. pUser must not be null; canEdit turns a
+	 * null user away before asking.
+	 */
+	private boolean isOwnedBy(final User pUser) {
+		return pUser.getID() == this.getResponsibleUserID();
+	}
+
 	public boolean canEdit(final User pUser) {
-		if (pUser != null) {
-			// Access is granted if the user is the owner, if the scheme has no owner
-			// (responsibleUserID 0), or if the user is an admin. For example, with
-			// responsibleUserID 0 a user with ID 7 gets true; with responsibleUserID 5 a non-admin
-			// user with ID 7 gets false.
-			if (pUser.getID() == this.getResponsibleUserID() || this.getResponsibleUserID() == 0 || pUser.isAdmin()) return true;
-		}
 		// A null user never gets edit rights, even when the scheme has no owner.
-		return false;
+		if (pUser == null) return false;
+
+		// The owner may always edit.
+		if (this.isOwnedBy(pUser)) return true;
+
+		// A scheme without an owner is open to every user.
+		if (!this.hasOwner()) return true;
+
+		// Somebody else's scheme can only be edited by an admin.
+		return pUser.isAdmin();
 	}
 
 	// -------------------------------------------------------------------------------------------------------------
